Once a Nebula Isands portal is lit, it never goes out. Breaking Dirt out of its frame, or breaking one of its own blocks, leaves the rest of the portal floating in mid-air and still teleporting. Breaking any frame or portal block should put the whole portal out, as a nether portal does. Then a broken frame no longer leaves a working portal behind.

Today the portal block only does two things. `portalSpawn` fills the inside of a complete Dirt frame with portal blocks, and each block carries the frame's axis in `BlockStateProperties.field_208148_A`. `func_196262_a` sends any non-boss entity that touches a portal block to the other dimension. Nothing reacts when a neighbouring block changes. The only check that the frame is whole is `isFrame`, and it runs once, when the portal is lit. After that, removing Dirt from the frame or mining out a single portal block leaves every other portal block in place, and they keep teleporting.

The natural fix is to override the block's shape-update hook, `func_196271_a`. The world calls it on a block whenever one of its six neighbours changes. The direction that counts is any direction in the portal's plane: vertical, or along the stored axis. If the new neighbour there is neither this portal block nor Dirt, the block turns into air (`Blocks.field_150350_a`). That air is itself a neighbour change, so the next portal blocks in the plane collapse too, and the whole filling goes out one block at a time. I prefer this to re-running `isFrame` from inside the update. That would require finding the frame's corner and size again from an arbitrary portal block, and `portalSpawn` can only do that starting from air. The local rule needs no search at all. Directions across the plane are ignored, so blocks placed against the face of the portal do not matter. Corners are ignored too, because `isFrame` never demands Dirt at the corners, so breaking a corner block should not put the portal out either.

Lighting must not trip the new rule. `portalSpawn` fills the portal with `func_175656_a`, and each placement sends shape updates to the neighbours. The already placed portal blocks only ever see a new neighbour that is portal, never a fresh air block, so filling a frame does not put itself out. A frame whose Dirt is replaced with another block also collapses, which is what I want, because it is no longer a valid frame. The class comment that explains the portal has to mention the new behaviour, and the override needs an import of `IWorld`.

Take an example. A 2-wide, 3-high portal stands on axis X inside a Dirt frame, and the player breaks the Dirt directly under the bottom-left portal block. Today that block and the other five stay lit, and walking in still teleports. With the change, the bottom-left block gets an update facing DOWN with air, so it becomes air. Its east and upper neighbours then see air in their plane and become air as well, until all six are gone. Breaking a Dirt block outside the plane, against the portal's north face, has facing axis Z. That is not the stored X axis and not Y, so the portal stays.

A test should light a portal in a frame, remove one rim Dirt block, and assert that every interior position is air. A second case should remove only a corner block and assert that the portal is still intact.

@@ -14,6 +14,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
@@ -21,7 +22,8 @@
 /**
  * The nebula islands (data files dimension/ and dimension_type/nebula_isands.json): its lighter,
  * the Nebula Isands item, lights a portal inside a Dirt frame; the portal takes an entity to this
- * dimension and from it back to the overworld. No guide names this frame: Dirt is to the three
+ * dimension and from it back to the overworld, and goes out once a block of its frame (corners
+ * aside) or of its filling is broken. No guide names this frame: Dirt is to the three
  * nebula island biomes what Cloud Block and Hell Rock are to heaven and hell, the block under
  * their surface.
  */
@@ -84,6 +86,17 @@
 			return true;
 		}
 
+		/** Puts the portal out, block by block, once a neighbour in its plane is neither portal nor Dirt. */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			Direction.Axis axis = facing.func_176740_k();
+			boolean inPlane = axis == Direction.Axis.Y || axis == state.func_177229_b(BlockStateProperties.field_208148_A);
+			Block neighbour = facingState.func_177230_c();
+			if (inPlane && neighbour != this && neighbour != Blocks.field_150346_d)
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!world.field_72995_K && entity.func_184222_aU())
